When an array comparison of S-group atoms or bonds hits a null element, an element without a parent graph, or one missing from its parent, the message gives the problem as the first value and "unchecked" as the second, even when the bad element is in the second array. The reader is sent to the wrong molecule.

These messages should show the actual state of both elements at the reported position, each on its own side, and report the first position where either array has such a problem. Labels, ordinary index mismatches and what counts as a match should stay as they are.

The weakness sits in the two fill helpers, `fillAtomIndexes` and `fillBondIndexes`. Each receives one array, walks it, and builds a finished difference message as soon as it meets a bad element. A difference message has two value slots, one for each side of the comparison, but a helper that sees one array can only fill one of them honestly. It puts the problem in the first slot and the word "unchecked" in the second, whichever array it was handed.

For the first array that is merely incomplete. For the second array it is wrong. `compareAtomArrays` calls the helper again with `atoms2`, and the text that comes back still says "null" on the left and "unchecked" on the right. By then `atoms1` has passed all its checks, so the left side is exactly the one known to be good. `compareBondArrays` follows the same pattern with the same result.

Take an example. Suppose `atoms1` holds atoms at parent indexes 0 and 2, and `atoms2` holds an atom at index 0 followed by a null, with the array name "S-group atoms". Today the first call succeeds, the second stops at position 1, and the message is labelled "S-group atoms[1] (illegal argument)" with "null" and "unchecked". Someone debugging a molecule comparison goes looking for a null in the first molecule and finds none. What I want there is "not null" and "null", under the same label.

The smallest remedy would be a flag telling the helper which side it is working on, so that it swaps the two values. That corrects the side but keeps "unchecked", although the other array is right there in the calling method and has the same length. It also keeps the message building duplicated between atoms and bonds, now with an extra branch in every return. I prefer to separate two jobs: finding out the state of each element, and reporting on a pair of states.

So the fill helpers stop producing messages and become void. They write the parent index where there is one, and a negative marker where there is not: `NULL_ELEMENT` is -3, `NO_PARENT` is -2 and `NOT_IN_PARENT` is -1. The last value isn't arbitrary, because the present code already tests the result of `indexOf` against -1 to recognise an element missing from its parent. The helper can therefore store what `indexOf` returns without a separate branch, and the second `indexOf` call that exists today only to store the value goes away naturally.

Once both arrays are reduced to ints, atoms and bonds no longer differ, and one method, `findIllegalElement`, can serve both. It takes the two index arrays and the array name, and looks at the lower of the two values at each position. The markers are ordered so that the most basic problem has the lowest number: a null element outranks a missing parent, which outranks a missing index. That is the order in which the helpers check a single element today, so the kind of problem named for a lone bad element doesn't change.

The ordering also keeps the values truthful when both sides are bad in different ways. If the left element is null and the right one has no parent, the lower value is -3, the label is the plain illegal argument one, and the values are "null" and "not null", which is correct since the right element does exist. If the lower value is -2, neither element is null, so saying whether each parent is null makes sense on both sides. If it is -1, both elements have parents and both numbers are genuine results of `indexOf`, so I can pass them as they are.

For that last case, say the left bond isn't found in its parent and the right one sits at index 4. Under the present lines the values are "-1" and "unchecked". Under the new ones they are -1 and 4. With the sides exchanged, today's values are still "-1" and "unchecked", while the new ones are 4 and -1. I pass these as ints rather than strings; this class already gives ints to `DifferUtils.getAttributeDifferenceString`, and they should print as ordinary decimal numbers.

There is one deliberate shift in which element gets reported. Now the first array is validated in full before the second is touched, so a bad element at position 3 of `atoms1` hides a null at position 0 of `atoms2`. Walking the two together reports position 0 first. I think this is the better rule, because a message that shows both states at one position needs one position to talk about, and the lowest one is the natural choice. It changes the text only when both arrays contain problems at different positions and the second array's comes earlier.

What counts as a match must not move. Any bad element on either side still yields a message, including two nulls at the same position, which today give "null" and "unchecked" and will give "null" and "null". It would be tempting to treat two nulls as equal, but they are labelled as illegal arguments, and a shared fault is still a fault. This is also why the search for markers has to come before `ArrayTools.compareArrays`: two arrays with the same marker in the same slot would otherwise probably compare as equal.

The comparison of the index arrays after that point stays where it is, in each of the two methods. By then no marker can be left in either array, so the printed lists contain only real indexes, as they do now. I considered moving that step into the shared method as well, but it isn't part of the problem, and leaving it alone makes it plain that ordinary mismatches read the same as before. Empty arrays pass through the search without a single iteration and arrive at that comparison just as they do today.

I keep the label texts character for character, including the double space before "parent molecule graph" and before "index in parent molecule graph". It looks like a slip, but tidying it would change text for no benefit to this purpose. The differ classes for molecules, multiple S-groups and repeating unit S-groups call the two array methods with two arrays and a name and use the returned string, so the signatures of `compareAtomArrays` and `compareBondArrays` stay put. The helpers whose signatures change are private.

Several comments stop being true and have to follow. The description of `fillAtomIndexes` speaks of an early return and an unchecked second value, its bond counterpart repeats that, and `compareAtomArrays` carries a remark that problems in the first array hide those in the second. The overview at the top of the source should also say that array messages now show both elements. The cost is that both arrays are always resolved fully before anything is reported, which only matters for input that is already faulty.

Tests should pin the side above all: for atoms and for bonds, a null, a parentless element and an element missing from its parent, each placed once in the first array and once in the second, with both values checked. Beyond that I want a case with faults at different positions in both arrays to fix which one is reported, one with nulls at the same position to show it is still a difference, and one with mixed faults at a single position to fix the precedence. A plain mismatch such as [0, 2] against [0, 3] and a matching pair returning null complete the set.

@@ -4,7 +4,8 @@
  * compareAtoms checks a single pair, while compareAtomArrays and compareBondArrays handle the null
  * and length cases, convert each array to an index array with the fill helpers and compare the two
  * index arrays. A null element, a missing parent or an element not found in its parent ends the
- * comparison with an illegal argument message.
+ * comparison with an illegal argument message; for arrays the message shows the state of both
+ * elements at the first position where either of them is bad.
  */
 package beldetia.core.util.differ;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 class SgroupAtomBondDiffer {
+
+    // Markers stored in place of a parent index. The more basic the problem, the lower the value;
+    // findIllegalElement relies on this order.
+    private static final int NULL_ELEMENT = -3;
+    private static final int NO_PARENT = -2;
+    private static final int NOT_IN_PARENT = -1;
 
     /**
      * Two atoms match when they sit at the same index in their own parents, even if the parents
@@ -48,32 +55,21 @@
     }
 
     /**
-     * Writes each atom's parent index into atomIndexes, which the caller sizes to atoms.length,
-     * and returns a message at the first bad element, leaving later slots unfilled. Only one array
-     * is inspected here, so the message's second value is unchecked.
+     * Writes each atom's parent index into atomIndexes, which the caller sizes to atoms.length.
+     * An atom without a usable index gets one of the negative markers, so every slot is filled.
      */
-    private static String fillAtomIndexes(int[] atomIndexes, MolAtom[] atoms, String atomArrayName) {
+    private static void fillAtomIndexes(int[] atomIndexes, MolAtom[] atoms) {
         for (int i = 0; i < atoms.length; i++) {
             MolAtom atom = atoms[i];
             if (atom == null) {
-                return DifferUtils.getAttributeDifferenceString(atomArrayName + "[" + i + "] (illegal argument)",
-                                                    "null",
-                                                    "unchecked");
+                atomIndexes[i] = NULL_ELEMENT;
+            } else if (atom.getParent() == null) {
+                atomIndexes[i] = NO_PARENT;
+            } else {
+                // indexOf itself gives NOT_IN_PARENT for an atom missing from its parent.
+                atomIndexes[i] = atom.getParent().indexOf(atom);
             }
-            if (atom.getParent() == null) {
-                return DifferUtils.getAttributeDifferenceString(atomArrayName + "[" + i + "]  parent molecule graph (illegal argument)",
-                                                    "null",
-                                                    "unchecked");
-            }
-            if (atom.getParent().indexOf(atom) == -1) {
-                return DifferUtils.getAttributeDifferenceString(atomArrayName + "[" + i + "]  index in parent molecule graph (illegal argument)",
-                                                    "-1",
-                                                    "unchecked");
-            }
-            // indexOf is evaluated again after the -1 check above to store the index.
-            atomIndexes[i] = atom.getParent().indexOf(atom);
         }
-        return null;
     }
 
     protected static String compareAtomArrays(MolAtom[] atoms1, MolAtom[] atoms2, String atomArrayName) {
@@ -92,15 +88,11 @@
 
         //The lengths are equal here; compare the atoms by their indexes in their parent graphs
         int[] atomIndexes1 = new int[atoms1.length];
-        // The first array is validated in full before the second is touched, so a bad element in
-        // atoms1 hides any problem in atoms2.
-        String difference = fillAtomIndexes(atomIndexes1, atoms1, atomArrayName);
-        if (difference != null) {
-            return difference;
-        }
+        fillAtomIndexes(atomIndexes1, atoms1);
+        int[] atomIndexes2 = new int[atoms2.length];
+        fillAtomIndexes(atomIndexes2, atoms2);
 
-        int[] atomIndexes2 = new int[atoms2.length];
-        difference = fillAtomIndexes(atomIndexes2, atoms2, atomArrayName);
+        String difference = findIllegalElement(atomIndexes1, atomIndexes2, atomArrayName);
         if (difference != null) {
             return difference;
         }
@@ -117,30 +109,19 @@
     }
 
     /**
-     * Bond counterpart of fillAtomIndexes, with the same checks, the same early return and the
-     * same unchecked second value.
+     * Bond counterpart of fillAtomIndexes, with the same checks and the same markers.
      */
-    private static String fillBondIndexes(int[] bondIndexes, MolBond[] bonds, String bondArrayName) {
+    private static void fillBondIndexes(int[] bondIndexes, MolBond[] bonds) {
         for (int i = 0; i < bonds.length; i++) {
             MolBond bond = bonds[i];
             if (bond == null) {
-                return DifferUtils.getAttributeDifferenceString(bondArrayName + "[" + i + "] (illegal argument)",
-                                                    "null",
-                                                    "unchecked");
+                bondIndexes[i] = NULL_ELEMENT;
+            } else if (bond.getParent() == null) {
+                bondIndexes[i] = NO_PARENT;
+            } else {
+                bondIndexes[i] = bond.getParent().indexOf(bond);
             }
-            if (bond.getParent() == null) {
-                return DifferUtils.getAttributeDifferenceString(bondArrayName + "[" + i + "]  parent molecule graph (illegal argument)",
-                                                    "null",
-                                                    "unchecked");
-            }
-            if (bond.getParent().indexOf(bond) == -1) {
-                return DifferUtils.getAttributeDifferenceString(bondArrayName + "[" + i + "]  index in parent molecule graph (illegal argument)",
-                                                    "-1",
-                                                    "unchecked");
-            }
-            bondIndexes[i] = bond.getParent().indexOf(bond);
         }
-        return null;
     }
 
     /**
@@ -162,13 +143,11 @@
 
         //The lengths are equal here; compare the bonds by their indexes in their parent graphs
         int[] bondIndexes1 = new int[bonds1.length];
-        String difference = fillBondIndexes(bondIndexes1, bonds1, bondArrayName);
-        if (difference != null) {
-            return difference;
-        }
+        fillBondIndexes(bondIndexes1, bonds1);
+        int[] bondIndexes2 = new int[bonds2.length];
+        fillBondIndexes(bondIndexes2, bonds2);
 
-        int[] bondIndexes2 = new int[bonds2.length];
-        difference = fillBondIndexes(bondIndexes2, bonds2, bondArrayName);
+        String difference = findIllegalElement(bondIndexes1, bondIndexes2, bondArrayName);
         if (difference != null) {
             return difference;
         }
@@ -182,4 +161,36 @@
         }
         return null;
     }
+
+    /**
+     * Walks two filled index arrays of equal length together and returns a message for the first
+     * position where either holds a marker, or null when all indexes are real. When the two
+     * elements have different problems, the more basic one is reported.
+     */
+    private static String findIllegalElement(int[] indexes1, int[] indexes2, String arrayName) {
+        for (int i = 0; i < indexes1.length; i++) {
+            String elementName = arrayName + "[" + i + "]";
+            int lowest = Math.min(indexes1[i], indexes2[i]);
+            if (lowest == NULL_ELEMENT) {
+                return DifferUtils.getAttributeDifferenceString(elementName + " (illegal argument)",
+                                                    describePresence(indexes1[i], NULL_ELEMENT),
+                                                    describePresence(indexes2[i], NULL_ELEMENT));
+            }
+            if (lowest == NO_PARENT) {
+                return DifferUtils.getAttributeDifferenceString(elementName + "  parent molecule graph (illegal argument)",
+                                                    describePresence(indexes1[i], NO_PARENT),
+                                                    describePresence(indexes2[i], NO_PARENT));
+            }
+            if (lowest == NOT_IN_PARENT) {
+                return DifferUtils.getAttributeDifferenceString(elementName + "  index in parent molecule graph (illegal argument)",
+                                                    indexes1[i],
+                                                    indexes2[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String describePresence(int index, int missingMarker) {
+        return index == missingMarker ? "null" : "not null";
+    }
 }
